The home screen's hospital list can only grow. Once the server reports the last page, no more requests go out, and there is no way to reload the list from the start, for example for a pull-to-refresh. The model should offer a reload from page 1 that replaces the loaded hospitals when the answer arrives and keeps the old list if it fails.

Today getMoreHospitals is the only way to fetch hospitals. It builds a request for nextPage with a page size of 20. On success it takes curPage and nextPage from the answer's page info and appends the hospitals to the live list. The guard `loading || curPage >= nextPage` stops any request once the server has said there is nothing further. Say the server answers curPage 3 and nextPage 3: every later call returns at once, the list is frozen for the model's lifetime, and a hospital added on the server never shows up.

What's missing is a public way to start over from page 1. Resetting curPage and nextPage to their initial 0 and 1 and clearing the list would be the obvious hack. But clearing up front would empty the screen during the request, and a failure would leave it empty. The department code already follows a better pattern: it replaces state only on success. So I want the reload to keep the current hospitals and paging until its answer comes, then clear and refill the list and take over the answer's page info. I'll move the request itself into a protected helper that takes the page number and whether to replace or append. getMoreHospitals keeps its guard and passes nextPage with append. The new public method passes 1 with replace. This keeps one place that sets and clears `loading` and reads the page info, rather than two nearly identical anonymous callbacks.

The reload also respects `loading`. If a page request is still out, a refresh that went ahead could be overtaken by the older answer, which would then append a stale page to the fresh list. Skipping instead matches how getMoreHospitals already treats a busy model: it returns without calling back. I'll say so in the method's comment. The reload ignores the `curPage >= nextPage` part of the guard, because getting past the last page is the point. On failure nothing changes except `loading`, so getMoreHospitals still continues from the old nextPage against the old list, which stays consistent. The comment in onSuccess that talks about retrying the same page needs updating to cover both cases, and the file header should mention the reload.

Callers keep working unchanged. The home fragment iterates getHospitals(), and that is still the same list object, now cleared and refilled in place before the callback runs. With the example above, after curPage 3 and nextPage 3 a call to getMoreHospitals still sends nothing. A refresh sends pageNo 1 with pageSize 20. If the answer carries curPage 1 and nextPage 2, the list holds just those 20 hospitals and the next getMoreHospitals asks for page 2.

A test should pin down several things. A refresh after the last page does go out with page 1. Success replaces rather than appends the list. Failure leaves the list and paging untouched. A refresh while a request is in flight sends nothing and never calls back.

@@ -3,7 +3,8 @@
  * of one hospital. Paging is driven by the server: each answer's page info sets curPage and
  * nextPage, and getMoreHospitals sends nothing while a request is out or once curPage has reached
  * nextPage. The model's lists are updated before the caller's Callback runs, so the getters
- * already return the new data inside it.
+ * already return the new data inside it. The hospitals can also be reloaded from page 1, even
+ * after the last page; that answer replaces the loaded list instead of appending to it.
  */
 package melnelin.com.healthassistant.home;
 
@@ -67,18 +68,38 @@
         if (loading || curPage >= nextPage) {
             return;
         }
+        loadHospitals(nextPage, false, callback);
+    }
+
+    /**
+     * Reloads the hospitals from page 1, also after the last page was reached. The loaded list
+     * and paging stay until the answer arrives, and stay as they were if it fails. Like
+     * getMoreHospitals, it sends nothing while a request is out, and then never calls back.
+     */
+    public void refreshHospitals(final Callback callback) {
+        if (loading) {
+            return;
+        }
+        loadHospitals(1, true, callback);
+    }
+
+    protected void loadHospitals(int pageNo, final boolean replace, final Callback callback) {
         loading = true;
-        GetHospitalListReq req = GetHospitalListReq.newBuilder().setPageNo(nextPage).setPageSize(20).build();
+        GetHospitalListReq req = GetHospitalListReq.newBuilder().setPageNo(pageNo).setPageSize(20).build();
         RetrofitHelper helper = RetrofitHelper.getInstance(context);
         helper.sendRequest(GET_HOSPITAL_LIST_URL, req, helper.new Callback<GetHospitalListRsp>(GetHospitalListRsp.class) {
             @Override
             public void onSuccess(CommonRsp rsp) {
                 super.onSuccess(rsp);
                 // loading is cleared on both outcomes so that a failed page can be asked for
-                // again. On failure nextPage is unchanged, so the next call retries the same page.
+                // again. On failure the list and nextPage are unchanged, so getMoreHospitals
+                // retries the same page and a failed refresh can simply be asked for again.
                 loading = false;
                 curPage = data.getPageInfo().getCurPage();
                 nextPage = data.getPageInfo().getNextPage();
+                if (replace) {
+                    hospitals.clear();
+                }
                 hospitals.addAll(data.getHospitalListList());
                 callback.call(true, null);
             }
